When a route shows fewer events than expected, the log gives little help. The "totalevent" line leaves out closures, weather and weather incidents, says nothing about events of types we do not categorise, and runs two values together. It also does not say which route it belongs to or how many cached events and points were compared. Long segments whose ends share a latitude produce useless interpolated points without any message. Please make the log explain how each total came about and warn about such segments. The wording of the "totalevent" line may change, but matching results and route counts must stay the same.

The line logged under the "totalevent" tag is the natural place to look when a route's numbers seem wrong, but today it cannot account for its own total. It prints totalEvents, cameraEvents, incidentEvents, constructionEvents and roadworkEvents, and stops there. The when block also counts weather incidents, and the summary ignores those along with closures and weather. An event whose eventType matches no branch is in totalEventList, so it raises the total, yet nothing records that it fell through.

Take a route with seven matched events: two incidents, one closure, one weather event and three events of type 12, assuming type 12 has no branch. The present line reads "total event :7 cameras :0 incidents:2 construction : 0road work : 0". Five events are unexplained, and the missing space before "road work" makes the construction value hard to read. With 40 cached events, 120 route points and 15 interpolated points, the new line reads "total event :7 cameras :0 incidents :2 construction :0 road work :0 closures :1 weather :1 weather incidents :0 other :3 [12] cached :40 points :120 interpolated :15". The named counts and the "other" count now add up to the total.

For the remainder I add an else branch that increments otherEvents and puts the type into otherTypes. Deriving the remainder by subtracting the known counts from totalEvents would give the number but not the type values, and the type values are what tell a maintainer whether a new server type needs handling. A set keeps the output short when many events share one type. I build each entry with a string template, so a null eventType, if the model allows one, is recorded as "null" instead of throwing inside a diagnostic.

The cached, points and interpolated sizes matter most when the total is zero. At present a zero caused by an empty event cache looks exactly like a zero caused by events that lie too far away. With "cached :0" in the line the first case is obvious, and with a large cached value attention moves to the geometry. I log only sizes and no coordinates, because the sizes answer this question and a user's route does not belong in the log.

The geometry has a silent weak spot of its own. Inside a long segment, incrementVal is (maxLat - minLat) / numPoint, and each _log is computed from _lat through abArray. When both ends share a latitude, incrementVal is 0.0, so every k produces the same _lat and therefore the same _log. The slope from latitude to longitude is not finite for such a segment, so _log is probably NaN and those points probably never match an event. For a segment distance of 105, numPoint is 5, and five useless points are added today without a message. The new code logs a warning with the segment index and the number 5.

I deliberately leave the interpolation itself alone. Repairing it would change which events match and therefore the counts that users see, which deserves its own decision. Testing incrementVal against 0.0 before the inner loop gives one warning per affected segment, whereas checking each _log inside the loop would repeat it for every point. A segment with even a slight difference in latitude does not trigger the warning.

The summary also does not identify its route. The coroutine loops over routesList and calls populateRouteEvents for each element, so three routes give three anonymous lines. Iterating with withIndex lets me log "populating route 2 of 3" just before the second call. I prefer that to passing an index into populateRouteEvents, because its signature then stays as it is for any other caller. If two coroutines ever run at once their lines can interleave, which I accept for debug output. The activities that read currentSelectedRoute or call getMapBoxInstance are unaffected.

A test should capture the log for a route with one event of a known type and one of an unlisted type, and check that the total is 2, that "other" is 1 and that the type appears in brackets. It should also check that the unlisted event still reaches no marker list. A second case should use a long segment with equal latitudes and expect exactly one warning, and the same segment with differing latitudes should give none.

@@ -73,7 +73,12 @@
                     // currentRoutes is read when the coroutine starts, and the loop works through
                     // the list it holds at that moment.
                     val routesList = currentRoutes!!
-                    for (route in routesList) {
+                    for ((index, route) in routesList.withIndex()) {
+                        // Tells which route the "totalevent" summary that follows belongs to.
+                        Log.d(
+                            "MapBoxManager",
+                            "populating route " + (index + 1) + " of " + routesList.size
+                        )
                         populateRouteEvents(route)
                     }
                     try {
@@ -122,6 +127,14 @@
                 // one step short of the higher one.
                 val numPoint = (distance2points / 20.0).toInt()
                 val incrementVal = (maxLat - minLat) / numPoint
+                // With equal latitudes the slope is not finite and k never moves _lat, so none of
+                // the points below gets a valid longitude; they are still added.
+                if (incrementVal == 0.0) {
+                    Log.w(
+                        "MapBoxManager", "segment " + j + " has equal latitudes, its " +
+                                numPoint + " interpolated points have no valid longitude"
+                    )
+                }
                 for (k in 0 until numPoint) {
                     val _lat = minLat + (incrementVal * k)
                     val _log = abArray[0] * _lat + abArray[1]
@@ -176,10 +189,14 @@
         var cameraEvents = 0
         var weatherEvents = 0
         var weatherIncidentEvents = 0
+        // Only used by the summary log at the end, never stored on the route.
+        var otherEvents = 0
+        val otherTypes = LinkedHashSet<String>()
         for (l in totalEventList.indices) {
             val events1 = totalEventList[l]
             // Event types not listed here still count toward totalEvents but get no marker list or
-            // per-type count, so the per-type counts can add up to less than the total.
+            // count on the route, so the route's per-type counts can add up to less than the
+            // total. The else branch tallies them for the summary log.
             when (events1.eventType) {
 
                         4 -> {
@@ -215,6 +232,11 @@
                         69 -> {
                             weatherIncidentEvents++
                             route.getWeatherIncidentMarkers().add(events1)
+                        }
+
+                        else -> {
+                            otherEvents++
+                            otherTypes.add("${events1.eventType}")
                         }
 
                     }
@@ -230,9 +252,16 @@
         Log.d(
             "totalevent", "total event :" + totalEvents +
                     " cameras :" + cameraEvents +
-                    " incidents:" + incidentEvents +
-                    " construction : " + constructionEvents +
-                    "road work : " + roadworkEvents
+                    " incidents :" + incidentEvents +
+                    " construction :" + constructionEvents +
+                    " road work :" + roadworkEvents +
+                    " closures :" + closureEvents +
+                    " weather :" + weatherEvents +
+                    " weather incidents :" + weatherIncidentEvents +
+                    " other :" + otherEvents + " " + otherTypes +
+                    " cached :" + eventsList.size +
+                    " points :" + points.size +
+                    " interpolated :" + pointsList2.size
         )
     }
 
